The receiver call action in the express order list is fragile. An order without a receiver number still shows the call icon, and tapping it hands the dialer the text "null"; the contact line prints "null" as well. Numbers with characters such as '#' or spaces are cut short or mangled on their way to the dialer. The tap can also crash the list on a device with no dialer app, or when the adapter holds a non-activity context. The call action should appear only when there is a number, pass it through intact, and never crash the list.

Today the adapter builds the contact line with String.format and the contact_way string, passing item.getReceiverMobile() straight in. The call icon's listener builds an ACTION_DIAL intent from Uri.parse("tel:" + item.getReceiverMobile()) and calls context.startActivity on it. Nothing checks the number, the intent, or what kind of context the adapter holds.

This causes several problems, all in the same small area. A null number formats as the literal text "null" in the contact line, and the dialer receives "tel:null". An empty number still shows a call icon that opens an empty dialer, which is a button that does nothing useful. Uri.parse treats the text after "tel:" as an opaque URI. A '#' starts a fragment, so a number such as "138 0000 0000#" reaches the dialer as "138 0000 0000" without the hash, and other reserved characters are not escaped either. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which can happen on tablets without telephony, and that exception escapes the click handler and takes the screen down. The adapter also takes a plain Context. The fragment that creates it passes its own context, which is probably an activity, but a non-activity context needs FLAG_ACTIVITY_NEW_TASK or startActivity fails.

I work out the receiver number once per row: null becomes "", and surrounding whitespace is trimmed so that a value of only spaces counts as empty. The contact line and the call icon both use that value. The contact line then falls back to the unknown string, the same way the inbound type and station lines already do. That keeps the row consistent and means no "null" text is shown anymore. This is the one visible change in text, and it is intended.

The call icon's visibility follows from whether the trimmed number is non-empty. The view holder is recycled, so the visibility has to be set explicitly on every bind, both to true and to false. Otherwise a row that once held an order without a number would keep its hidden icon after being rebound to an order that has one. holder.setVisible is already used in this method for the row-number view, so that is the natural call. I still set the listener on every bind, even when the icon is hidden. A hidden view takes no clicks, and rebinding the listener replaces one that captured an earlier item's number. I also avoid passing null to setOnClickListener, because I cannot be sure the holder accepts it.

I move the dialing into a private helper instead of growing the lambda. The helper builds the URI with Uri.fromParts("tel", mobile, null), which encodes the number as the scheme-specific part. Spaces, '#' and similar characters are then escaped instead of being read as URI structure. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so normal activity launches behave exactly as before. It catches ActivityNotFoundException and leaves the tap without effect. I considered checking intent.resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a dialer exists. Catching the exception is the more reliable test. I do not show a toast, because there is no string resource I can rely on for the message, and hard-coding text would break the file's use of resources.

Here are two examples. A receiver mobile of null today shows the contact_way text with "null" in it, shows the call icon, and dials "tel:null". After the change it shows the unknown string in the contact line and hides the call icon. A receiver mobile of " 138 0000 0000# " today displays with its spaces, and the dialer gets the fragment-truncated "138 0000 0000" with the raw spaces. After the change the contact line shows the trimmed "138 0000 0000#", and the dialer receives "tel:138%200000%200000%23", which decodes back to the full number.

Nothing else in the row changes. The time selection by outbound type, the logo, company name, tracking number and station lines keep their current logic. getItemId still returns the position. The constructor signature stays the same, so the fragment's construction call still compiles. The header comment describes the call icon, so it needs updating to say the icon only appears when there is a number to dial. The new imports are Activity and ActivityNotFoundException.

A test should pin down a few things. The call icon is hidden for null, empty and whitespace-only numbers. It becomes visible again when a recycled holder is rebound to an order with a number. The contact line shows the unknown fallback for a missing number. The dial intent's data keeps '#' and spaces encoded. The flag is added only for a non-activity context. A missing dialer does not propagate an exception out of the click.

@@ -2,10 +2,13 @@
  * Binds express order records into the item_dispatch_package layout also used by
  * DispatchOrderAdapter. It hides the row-number view and fills the inbound type, outbound status
  * text, a timestamp chosen by outbound type, company logo and name, tracking number, receiver
- * contact and station. The call icon opens the dialer filled in with the receiver's number.
+ * contact and station. The call icon only shows when the receiver has a number and opens the
+ * dialer filled in with it; a missing dialer leaves the tap without effect.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,15 +60,35 @@
         GlideLoader.load(context, item.getExpressCompanyLogo(), logoView);
         holder.setText(R.id.item_dispatch_name, item.getExpressCompanyName());
         holder.setText(R.id.item_dispatch_one, String.format(context.getString(R.string.express_no), item.getExpressNo()));
-        holder.setText(R.id.item_dispatch_two, String.format(context.getString(R.string.contact_way), item.getReceiverMobile()));
+        // A missing or blank receiver number shows the unknown string instead of "null".
+        String mobile = item.getReceiverMobile() == null ? "" : item.getReceiverMobile().trim();
+        boolean canDial = StringUtils.isNotEmpty(mobile);
+        holder.setText(R.id.item_dispatch_two, String.format(context.getString(R.string.contact_way), canDial ? mobile : context.getString(R.string.unknown)));
         // An empty station name falls back to the unknown string after the smart box label.
         holder.setText(R.id.item_dispatch_station, context.getString(R.string.smart_box_label) + (StringUtils.isNotEmpty(item.getStationName()) ? item.getStationName() : context.getString(R.string.unknown)));
-        // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
-        holder.setOnClickListener(R.id.item_dispatch_call, v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + item.getReceiverMobile()));
+        // The call icon only shows when there is a number to dial. Visibility is set on every
+        // bind because holders are recycled, and the listener is always replaced so it never
+        // keeps an earlier item's number.
+        holder.setVisible(R.id.item_dispatch_call, canDial);
+        holder.setOnClickListener(R.id.item_dispatch_call, v -> dialReceiver(context, mobile));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL places no call itself. The
+     * number travels as the scheme-specific part, so characters such as '#' or spaces are escaped
+     * instead of cutting the URI short. A context that is not an activity needs a new task to
+     * start the dialer, and a device without a dialer leaves the tap without effect.
+     */
+    private static void dialReceiver(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        });
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, e.g. on devices without telephony; nothing to open.
+        }
     }
 
     /**
